The share dialog offers only QQ, Weibo and WeChat. A user who wants to paste the link somewhere else, such as another messenger, email or a browser, has no way to get it. Offer a copy-link choice next to the existing targets. It should put the share URL on the clipboard and confirm it briefly.

Today showShareDialog adds an icon item for QQ when the app id is set, one for Weibo when a key is set, then always adds WeChat friends and WeChat moments. It keeps a parallel list of target keys that ends with "wechat" and "timeline". In shareWithTarget the listener sends "qq" and "weibo" to their helpers. Every other key falls into the WeChat branch. That branch bails out with a toast when WeChat is not installed. So a user without a matching app cannot share the link at all, even though curShareUrl is a plain string that could simply be copied.

I will add a fifth, always-present item whose key is "link". The item goes after the moments item, and its key goes after "timeline" in the same order, so the index-to-key mapping the comment insists on stays aligned. For the icon and label I use the platform resources android.R.drawable.ic_menu_share and android.R.string.copyUrl. That way the app needs no new drawable or string. A new resource would be the alternative, but it cannot be relied on to exist yet. The listener needs its own "link" branch placed before the final else, because that else treats every unknown key as WeChat. Without the new branch, "link" would open a WeChat request with the default scene.

The branch gets the ClipboardManager from the context and sets a plain-text clip. The clip's label is the title and its text is curShareUrl. It then shows curShareUrl in a short toast as confirmation. If the clipboard service is unavailable it returns false, the same way the WeChat branch does on failure. This branch needs no Activity cast, so it works with any context. Any other caller of showShareDialog will now also see the extra item and receive "link", so such callers probably need a look. The class header comment describes the routing, so it has to mention the new key and the clipboard. Two imports are needed, ClipData and ClipboardManager.

Example: with a QQ app id set and the empty Weibo key, the dialog today shows three items, and the keys are qq, wechat and timeline. Afterwards it shows four items, and index 3 maps to "link". Tapping that item copies the URL instead of reaching WeChat. A test should pin down that the targets list and the items stay the same length and order, with and without QQ. It should also check that "link" never builds a WeChat request.

@@ -1,14 +1,17 @@
 /*
- * Shows a share dialog and sends a title, text, link and image to QQ, Weibo or WeChat.
+ * Shows a share dialog and sends a title, text, link and image to QQ, Weibo or WeChat, or copies
+ * the link to the clipboard.
  * showShareDialog adds one icon item per enabled target and keeps a parallel list of target keys;
  * a click looks up the key by index and passes it to the listener. shareWithTarget supplies a
- * listener that routes "qq" and "weibo" to their helpers and every other key to the WeChat path,
- * where "wechat" and "timeline" pick the scene. The QQ and Weibo helpers cast the context to
- * Activity.
+ * listener that routes "qq" and "weibo" to their helpers, "link" to the clipboard and every other
+ * key to the WeChat path, where "wechat" and "timeline" pick the scene. The QQ and Weibo helpers
+ * cast the context to Activity.
  */
 package com.dz.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -96,6 +99,7 @@
 
     dialog.addItem(R.mipmap.mm_icon, context.getString(R.string.share_to_wxfriends));
     dialog.addItem(R.mipmap.friendcricle_icon, context.getString(R.string.share_to_wxcircle));
+    dialog.addItem(android.R.drawable.ic_menu_share, context.getString(android.R.string.copyUrl));
 
     // Must mirror the addItem calls above in order and conditions, because onClick maps the item
     // index straight to targets.get(which); an item without its key here would shift every later
@@ -109,6 +113,7 @@
     }
     targets.add("wechat");
     targets.add("timeline");
+    targets.add("link");
 
     dialog.setOnItemClickListener(new DialogInterface.OnClickListener() {
       @Override
@@ -155,6 +160,13 @@
           shareToQQ(context, title, content, curShareUrl, shareIconUrl);
         } else if (target.equals("weibo")) {
           shareToWeibo(context, title, content, curShareUrl, shareIcon);
+        } else if (target.equals("link")) {
+          ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+            return false;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText(title, curShareUrl));
+          Toast.makeText(context, curShareUrl, Toast.LENGTH_SHORT).show();
         } else {
           // WeChat always gets a thumbnail: the given icon or the default one, scaled to 100x100
           // for msg.thumbData.
